The option tables pair a stored key with a display value, but they give no way to get from a stored key back to its entry. The comments only warn that keys are not always list positions. Each screen that shows or preselects a saved choice therefore has to write its own search, and one that indexes by key silently shows the wrong option for tables such as days. Please provide a shared way to find an option, and its position in the list, by stored key in any table. A key that a table lacks must be recognisable as missing. Tables, keys and order stay unchanged.

The tables are made for one direction of travel: a caller lists the entries, shows each value and keeps the key of the chosen one. The way back, from a saved key to its entry, is described only in comments. The header says that a lookup should match on key rather than on index, and the comment on days repeats that rule, but there is no function that follows it. Every caller that reads a saved setting has to remember the warning and write the search itself.

The danger is that indexing by key often looks right. In days the keys start at 1, so days[k] holds key k + 1. If a saved key is 1 and a caller reads days[1], it gets the entry with key 2. Nothing throws and the label looks plausible, so the mistake is easy to miss. With a lookup that compares keys, days.entryFor(1) returns the entry at days[0], which is the one that was saved.

The gapped tables make the same point more loudly. The comment on autoBreaks says that its keys run from 5 to 360, with jumps such as 15 to 25. A saved key of 25 belongs to index 3, and today the comment can only say that finding it means searching by key. With the new functions, autoBreaks.positionOf(25) is 3 and autoBreaks.entryFor(25) is the entry itself. For timerRounding, whose keys begin 1, 5, 6, the key 6 is at position 2.

I want two functions because there are two needs. Showing the current choice needs the entry, whose value is then displayed. Preselecting a row in a list needs the position. The position could be derived from the entry with a second search, but it is simpler to let both functions compare the key directly. Both are single expressions over firstOrNull and indexOfFirst from the standard library, so no import is needed.

I considered turning the tables into maps, which would make lookup by key natural. That would change the type of every public table, though, and callers depend on lists: the preference dialog takes its items as List<ResourceValue<Any?, Any?>>. It would also lose the position, which a list of choices needs. Adding dummy entries so that keys equal positions is worse, because the dummy entries would appear as choices. Extension functions on the list leave the tables as they are, and they read well at the call site.

I declare them at the top level, after the class, rather than inside the companion. An extension declared in the companion would have to be imported through the companion object, or called within its scope, before a caller could write days.entryFor(1). A top-level extension in the same package as ResourceValue needs only an ordinary import. It also works on any list of entries, including one that a dialog has received as a parameter and cannot trace back to a named table.

A missing key needs a clear answer. The number 20 falls in the gap between 15 and 25 in autoBreaks, so entryFor returns null and positionOf returns -1, the same convention that indexOfFirst already follows. I do not want to fall back to the first entry. In autoBreaks the first key is 5, and presenting that as the user's choice would hide the fact that the saved key is not offered. Picking the nearest key has the same fault, and it means nothing for String keys. The caller probably knows its own default, so the choice stays there.

The type parameters deserve some care. ResourceValue and List are both covariant, so a call such as days.entryFor("1") still compiles, with T inferred as a common supertype of Int and String. It returns null, because an Int never equals a String. Restricting this would take a less flexible signature, and the result is at least a visible miss instead of a wrong entry. String comparison is exact as well: "zh-tw" finds its entry in languages, whereas "zh-TW" finds nothing. I state that in the comment on entryFor, since region codes are often written with capitals elsewhere.

The comments have to move with the code. The header should point to the functions in place of a bare rule, and the comments on days, autoBreaks and timerRounding should show the lookup with real keys, because those are the tables where indexing goes wrong. Existing callers are unaffected: ResourceValueLabel, for instance, takes a ResourceValue<*, *> and calls its label() function, and neither the class nor any entry changes.

A test should pin down the cases where key and position differ. It should check that days.entryFor(1) equals days[0], that autoBreaks.positionOf(25) is 3 and that timerRounding.positionOf(6) is 2. It should also check that autoBreaks.entryFor(20) is null and autoBreaks.positionOf(20) is -1, and that "zh-TW" is not found in languages. A general check is cheap too: for each entry of a table, positionOf its key should give that entry's own index, which would also expose a duplicate key.

@@ -4,7 +4,9 @@
  * tables use String keys. A caller picks a table from the companion object, shows each entry's
  * value and keeps the key of the chosen entry. The tables are read-only lists created once, when
  * the companion is first accessed, and then shared by every caller. Keys are not always list
- * positions, so a lookup should match on key rather than on index.
+ * positions, so a lookup should match on key rather than on index. The functions entryFor and
+ * positionOf at the end of this file do so for any table: the first gives the entry to show for a
+ * stored key, the second its place in the list.
  */
 package com.quadedor.apps.timesheet.base
 
@@ -102,7 +104,8 @@
 
         /**
          * Keys start at 1, not 0, so days[k] holds key k + 1. For example, days[0].key is 1 and
-         * days[6].key is 7; a lookup by key must match on the key.
+         * days[6].key is 7. A stored key 1 read as days[1] would give the entry for key 2, whereas
+         * days.entryFor(1) gives days[0].
          */
         val days: List<ResourceValue<Int, Int>> = listOf(
             ResourceValue(1, ResourceIds.dayLabel1),
@@ -133,8 +136,9 @@
 
         /**
          * Keys run from 5 to 360 with gaps, such as 15 then 25 and 60 then 90, so none can serve
-         * as an index. autoBreaks[2].key is 15, and finding key 25 means searching by key, which
-         * returns index 3.
+         * as an index. autoBreaks[2].key is 15, and key 25 comes right after it, so
+         * autoBreaks.positionOf(25) is 3. A number that falls in a gap is not an option:
+         * autoBreaks.entryFor(20) is null and autoBreaks.positionOf(20) is -1.
          */
         val autoBreaks: List<ResourceValue<Int, Int>> = listOf(
             ResourceValue(5, ResourceIds.autoBreakLabel5),
@@ -156,7 +160,8 @@
 
         /**
          * Keys are 1, 5, 6, 10, 15, 30 and 60 in ascending order, each paired with the label of
-         * the same number. Like autoBreaks, these keys are values rather than positions.
+         * the same number. Like autoBreaks, these keys are values rather than positions, so
+         * timerRounding.positionOf(6) is 2.
          */
         val timerRounding: List<ResourceValue<Int, Int>> = listOf(
             ResourceValue(1, ResourceIds.timerRoundingLabel1),
@@ -316,3 +321,27 @@
         )
     }
 }
+
+/**
+ * Returns the entry of this table whose key equals [key], or null when the table has no such key.
+ * This turns a stored key back into the entry to show for it, wherever that entry stands in the
+ * list.
+ *
+ * Keys are compared with ==, so a String key must match in case as well: in languages, "zh-tw"
+ * finds an entry and "zh-TW" does not. A key of another type than the table's keys finds nothing.
+ *
+ * No other entry takes the place of a missing key, because the first entry of a table is not
+ * always a sensible default. A caller that needs a fallback chooses it.
+ */
+fun <T, B> List<ResourceValue<T, B>>.entryFor(key: T): ResourceValue<T, B>? =
+    firstOrNull { it.key == key }
+
+/**
+ * Returns the list position of the entry whose key equals [key], or -1 when the table has no such
+ * key. This is the position to preselect when the table is shown as a list of choices.
+ *
+ * Keys are compared in the same way as in [entryFor], so the position is -1 exactly when
+ * [entryFor] returns null.
+ */
+fun <T> List<ResourceValue<T, *>>.positionOf(key: T): Int =
+    indexOfFirst { it.key == key }
